The apply-contact-offset screen decides only once, at activation, whether its feature list offers a blank entry. Once the user assigns a feature, the blank entry stays and can still be picked, although it is meant to exist only while nothing is assigned. The screen also has no way to receive a new set of feature names while it is open, for example after the program changes. The feature list should stay in step with the assignment, and it should be possible to hand the screen new feature names without deactivating and reactivating it.

Today the presenter builds the feature list once, in initializeFeatureSelection, which onActivated calls last. That method works out addEmptyValue from whether the model's feature to offset is empty, and passes the names and that flag to the view's updateFeatureList. After that the list is never sent again. syncViewToModel is the one place that recomputes the view from the model. It runs after every user change and on every checklist change, through the listener. It updates the selected feature, checklist visibility, the force button, the warning and whether selection is enabled, but it leaves the list contents alone. The featureNames argument is not kept anywhere either, so the presenter could not send the list again even if it wanted to.

Here is what that means for a concrete case. Say the screen opens with featureNames ["f", "g"] and an empty feature to offset. The view gets updateFeatureList(["f", "g"], true), so the list shows a blank entry. The user picks "g". onFeatureToOffsetSelected tells the service, then syncViewToModel calls setSelectedFeature("g", ...) and adjusts visibility. The list keeps its blank entry, so the user can still select "nothing" even though the rule in initializeFeatureSelection says the blank entry belongs only to the unassigned state. The reverse case also goes wrong. If the screen opens with "g" already assigned and the assignment later becomes empty, the list has no blank entry to show that state.

The fix I want is for syncViewToModel to re-send the list whenever the blank-entry rule gives a different answer from the one the view last got. For that the presenter has to remember two things: the feature names it sent, and whether it sent them with the blank entry. I add a List field for the names and a boolean for the last addEmptyValue. A small helper sets the boolean from !hasFeatureAssigned() and calls updateFeatureList. initializeFeatureSelection now stores the names and calls that helper. At the top of syncViewToModel, a check compares the remembered flag with !hasFeatureAssigned() and calls the helper only when they differ. The rule itself does not change. The old code tested _model.getFeatureToOffset().isEmpty() directly, and hasFeatureAssigned is exactly the negation of that.

I considered re-sending the list on every syncViewToModel. That is simpler, but syncViewToModel runs on every checklist change, and a list widget that is rebuilt each time will probably lose focus or scroll position, and may fire selection events. Sending it only when the blank entry has to appear or disappear keeps the view's traffic the same as today in the common case. The refresh also sits before setSelectedFeature, so when the list is rebuilt, the selection is applied on top of the new list instead of being wiped by it.

The second half of the request is to accept new feature names while the screen is active. I add a public onFeatureNamesChanged(List<String>) next to setView. It stores the names, sends them with the current blank-entry decision, and then runs syncViewToModel. Running the sync matters: setSelectedFeature also gets _applyContactOffsetService.selectedFeatureExists(), and once the list changes, whether the assigned feature is still among the offered names is exactly what the view needs to hear again. The method assumes onActivated has already run, the same as the other user-facing handlers, since syncViewToModel dereferences the service and the checklist service. I note that in a comment rather than adding a guard, to match how onFeatureToOffsetSelected behaves.

I copy the incoming names into a new ArrayList. The presenter now keeps the list and may send it again later, so a caller that mutates or reuses its own list afterwards must not silently change what a later refresh sends. This needs an import of java.util.ArrayList. Callers that pass Arrays.asList today still work, because the copy accepts any List.

There is an ordering detail in onActivated. The checklist listener is registered before initializeFeatureSelection runs, so in principle a checklist change could reach syncViewToModel before any names are stored. The refresh check therefore skips the re-send while the stored names are null. onDeactivated clears the stored names, so a stray syncViewToModel after deactivation does not push a stale list into the view. The next onActivated stores fresh names anyway.

Under the new code, the "f"/"g" example runs like this. Activation sends updateFeatureList(["f", "g"], true) and remembers true. Picking "g" makes hasFeatureAssigned true, and the remembered true differs from !true. So syncViewToModel first sends updateFeatureList(["f", "g"], false), then setSelectedFeature("g", ...). Later checklist changes with "g" still assigned find the flag already false and send nothing extra. Calling onFeatureNamesChanged(["g", "h"]) while "g" is assigned sends updateFeatureList(["g", "h"], false), followed by the usual sync.

One thing still has to be checked in the view: whether updateFeatureList fires a selection callback that would reach onFeatureToOffsetSelected. If it does, the refresh would re-enter syncViewToModel. That would still settle, because the flag is updated before the view is called and the second pass sees no difference. Even so, it is worth confirming that the view does not report programmatic list changes as user selections.

A test should pin down the transition. Activate with an empty assignment, make the model report "g" after onFeatureToOffsetSelected("g"), and verify that updateFeatureList is called once with true and then once with false. A further syncViewToModel should cause no third call. A second test should cover onFeatureNamesChanged: the new names reach the view with the right blank-entry flag, and setSelectedFeature runs afterwards. A third test can mutate the caller's list after activation and check that a later refresh still sends the original names.

The comment at the top of the class describes what the presenter keeps in step with the model, so I extend it to mention the feature list and the new way to supply names. The comment about the blank entry moves from initializeFeatureSelection into the refresh check, which is now where that rule is applied on every sync.

@@ -5,7 +5,9 @@
  * checklist listener, which calls syncViewToModel on every checklist change; onDeactivated removes
  * that listener. Visibility of the checklist, the force button and the warning, and whether the
  * feature list is enabled, come only from three values: whether a feature is assigned, the force
- * flag, and whether the checklist has passed.
+ * flag, and whether the checklist has passed. The feature list offers a blank entry only while no
+ * feature is assigned; it is sent to the view again whenever that changes, and whenever new feature
+ * names are handed in through onFeatureNamesChanged while the screen is active.
  */
 package com.albevan.copilot.core.features.contactOffset.gui.apply;
 
@@ -15,6 +17,7 @@
 import com.albevan.copilot.core.features.contactOffset.models.apply.ApplyContactOffsetModel;
 import com.albevan.copilot.core.features.contactOffset.services.ApplyContactOffsetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
     private ApplyContactOffsetPresenterChecklistListener _checklistListener;
     private ChecklistService _checklistService;
     private ChecklistPresenter _checklistPresenter;
+    // Feature names last sent to the view, kept so the list can be sent again when the blank entry
+    // has to appear or disappear. Null while the screen is not active.
+    private List<String> _featureNames;
+    private boolean _featureListHasEmptyValue;
 
     @Inject
     public ApplyContactOffsetPresenter(final ChecklistPresenter checklistPresenter) {
@@ -51,10 +58,19 @@
     public void onDeactivated() {
         _checklistPresenter.onDeactivated();
         _checklistService.removeModelListener(_checklistListener);
+        _featureNames = null;
     }
 
     public void setView(final ApplyContactOffsetView applyContactOffsetView) {
         _view = applyContactOffsetView;
+    }
+
+    // Replaces the features offered for selection while the screen is active, for example after the
+    // program changed. Like the other handlers, this must only be called after onActivated.
+    public void onFeatureNamesChanged(final List<String> featureNames) {
+        setFeatureList(featureNames);
+
+        syncViewToModel();
     }
 
     public void onFeatureToOffsetSelected(final String selectedFeature) {
@@ -70,6 +86,9 @@
     }
 
     public void syncViewToModel() {
+        // Done first, so a rebuilt list gets its selection set again right below.
+        refreshFeatureListIfNeeded();
+
         _view.setSelectedFeature(_model.getFeatureToOffset(), _applyContactOffsetService.selectedFeatureExists());
 
         // The checklist shows when a feature is assigned and not forced, or when forced and the
@@ -122,8 +141,26 @@
     }
 
     private void initializeFeatureSelection(final List<String> featureNames) {
-        // A blank entry is offered in the list only while no feature is assigned.
-        final boolean addEmptyValue = _model.getFeatureToOffset().isEmpty();
-        _view.updateFeatureList(featureNames, addEmptyValue);
+        setFeatureList(featureNames);
+    }
+
+    private void setFeatureList(final List<String> featureNames) {
+        // Copied, so later changes to the caller's list do not change what a refresh sends again.
+        _featureNames = new ArrayList<>(featureNames);
+        pushFeatureList();
+    }
+
+    private void refreshFeatureListIfNeeded() {
+        // A blank entry is offered in the list only while no feature is assigned, so the list is
+        // sent again only when the assignment appears or goes away. Nothing is sent before the
+        // names are known.
+        if (_featureNames != null && _featureListHasEmptyValue != !hasFeatureAssigned()) {
+            pushFeatureList();
+        }
+    }
+
+    private void pushFeatureList() {
+        _featureListHasEmptyValue = !hasFeatureAssigned();
+        _view.updateFeatureList(_featureNames, _featureListHasEmptyValue);
     }
 }
